The live-course header forwards every tap on its PDF download text, even when that product's download is already under way. An impatient user can therefore ask for the same file several times, and the header gives no sign that anything is happening. The screen needs a way to tell the header that a product's PDF download is running or has ended. While it runs, the text for that product should look dimmed and ignore taps; afterwards it should work again. Other products must be unaffected, and screens that never report a download must behave as they do now.

The click handler on pdfFileDownloadTv does one thing: it calls onStartDownload on qListener, if there is one. It holds no notion of a download that has already begun, so each tap counts as a fresh request. Binding sets headervm, executes the pending bindings and wires that click, and nothing there touches how the text looks. The user gets no feedback from the header, and the obvious response to no feedback is to tap again.

The adapter cannot work out for itself when a download is running. It only announces the wish to start one; the transfer happens on the other side of qListener. So the missing piece is a channel in the opposite direction, through which the screen says that the PDF for a given product id is now being fetched, or no longer is. I want that as one public method, setDownloading, taking the id and a boolean, because start and end are the only two facts the header needs.

One tempting shortcut is to disable the text as soon as it is tapped. I reject it because a tap is not proof of a download: the listener may refuse, ask for a permission first, or fail early, and the text would then stay dead until someone remembered to revive it. It would also change the behaviour of every existing screen. With an explicit report, a screen that never calls the new method keeps forwarding every tap.

Another option is more methods on OnExpQuesListener, for instance a question asking whether a download is active. SPLiveListAct implements that interface with an anonymous class in Java, so a new abstract method would break it. The interface therefore keeps its two methods, and only its comment changes, since onStartDownload is no longer called on every click.

For the state itself I prefer a set of product ids over a single boolean. The header can be given another product through setData, which takes an id along with the data. With one boolean, a download running for 42 would make 43 look busy after a switch, and the end of 42's download could wrongly release a later one for 43. With ids, the question is always whether the shown product is among the running ones. A refresh of the same product keeps its busy look without special handling, and switching back to 42 shows it as busy if it still is.

Take product 42 with a listener attached. Under the present lines, two taps give two onStartDownload calls, whatever happened after the first. Under the new lines, if the screen answers the first tap with setDownloading(42, true), the second tap produces no call, so the total stays at one. After setDownloading(42, false) a third tap is forwarded again. If the header is switched to 43 while 42 is still marked, a tap on 43 goes through.

The visual side needs the enabled flag and the alpha, both plain View properties, so I need no new strings or drawables and make no assumption about the layout's wording. I do not want to force the alpha to 1f in the normal case, because the layout may have chosen something else. The ViewHolder therefore reads the text's alpha once, at creation, and the busy look is that value times 0.5f. A text at 1f goes to 0.5f and returns to 1f; one at 0.8f goes to about 0.4f and returns to 0.8f.

Both properties have to be written on every bind, not just when a download is active. A recycled row may have been dimmed earlier, and it would otherwise stay dimmed for a product that is free. I place this after executePendingBindings so that the layout's own pending values are applied first and the download state has the last word for that bind.

Disabling the view is not quite enough on its own. Reporting a state change asks for the row to be bound again, and that happens on a later layout pass, so a fast second tap could land while the old row is still enabled. The click handler therefore checks the state at the moment of the tap as well. That check is what really stops repeat requests; the disabled look explains it to the user.

The refresh should be as narrow as the change. Adding or removing an id reports whether the set actually changed, so marking 42 as running twice does nothing the second time. Only when the id belongs to the shown product is there a row to update, and then notifyItemChanged(0) suffices because the header has a single row. A report that arrives before any model exists is simply remembered, and a later bind picks it up. The whole row is bound again, including the icon load that binding performs, which I accept for an event that happens twice per download.

The new method carries one obligation: the screen has to report the end on failure as well as on success, or the text stays disabled. I want that in its comment, together with the main-thread requirement that comes from notifying a list adapter. SPLiveListAct compiles as it is, since its constructor call, its listener and its setData call are untouched, but it only benefits once it starts reporting its downloads.

Tests should pin the tap counts above, including a tap between the report and the next bind. They should also cover a switch from 42 to 43 and back while 42 is running, a repeated report of the same state, and an end reported for an id that was never started. Last, a holder bound while busy and then bound again when free should be enabled and back at its initial alpha, and an adapter that never receives a report should forward each tap.

@@ -3,7 +3,8 @@
  * adapter has one row when a view model exists and none otherwise. setData creates the model on
  * first use, fills it from an SPLiveData and a product id, then refreshes. Binding pushes the
  * model into the layout, wires the PDF download text to qListener, and loads the product icon from
- * a URL cached in ReqCache under the product id.
+ * a URL cached in ReqCache under the product id. While the shown product is marked through
+ * setDownloading, the PDF download text is dimmed and its taps are not forwarded.
  */
 package com.allario.shenlancity.profilemodule.module.course.adapter
 
@@ -24,12 +25,24 @@
 import com.allario.shenlancity.profilemodule.databinding.SpLiveHeaderItemBinding
 import com.allario.shenlancity.profilemodule.module.course.model.SPLiveHeaderViewModel
 
+/**
+ * Factor applied to the alpha of the PDF download text while its download is running.
+ */
+private const val DOWNLOADING_ALPHA = 0.5f
+
 class SPLiveHeaderAdapter(val ctx: Context, vm: SPLiveHeaderViewModel?) : DelegateAdapter.Adapter<SPLiveHeaderAdapter.ViewHolder>() {
     /**
      * May start as null from the constructor, and null means the adapter shows zero rows.
      */
     var data: SPLiveHeaderViewModel? = vm
     var qListener: OnExpQuesListener? = null
+
+    /**
+     * Ids of the products whose PDF download is running. Kept by id and not as a single flag, so
+     * that a download of one product never blocks the text of another.
+     */
+    private val downloadingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sp_live_header_item, parent, false)
@@ -51,10 +64,16 @@
         holder.binding?.headervm = data
         holder.binding?.executePendingBindings()
 
-        // The click is forwarded to qListener, and nothing happens while qListener is null.
+        bindDownloadState(holder)
+
+        // The click is forwarded to qListener, unless the shown product is already downloading.
+        // Nothing happens while qListener is null.
         holder.binding?.pdfFileDownloadTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                qListener?.onStartDownload()
+                // Checked at tap time too, since a tap can arrive before the row is bound again.
+                if (!isShownProductDownloading()) {
+                    qListener?.onStartDownload()
+                }
             }
         })
 
@@ -67,9 +86,38 @@
     }
 
     /**
+     * Sets both properties on every bind, because a recycled row may still be dimmed.
+     */
+    private fun bindDownloadState(holder: ViewHolder) {
+        val downloading = isShownProductDownloading()
+        holder.binding?.pdfFileDownloadTv?.isEnabled = !downloading
+        holder.binding?.pdfFileDownloadTv?.alpha =
+                if (downloading) holder.downloadAlpha * DOWNLOADING_ALPHA else holder.downloadAlpha
+    }
+
+    private fun isShownProductDownloading(): Boolean {
+        val id = data?.productId
+        return id != null && id in downloadingIds
+    }
+
+    /**
+     * Marks the PDF download of the product with this id as running or ended. Call it on the main
+     * thread, and report the end after a failure as well as after a success, because the download
+     * text of that product takes no taps until then. A product that is never marked keeps
+     * forwarding every tap.
+     */
+    fun setDownloading(id: Int, running: Boolean) {
+        val changed = if (running) downloadingIds.add(id) else downloadingIds.remove(id)
+        // Only the shown product has a row to refresh.
+        if (changed && data?.productId == id) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Reuses an existing model and updates it in place, so the bound layout keeps the same object.
      * The product id is stored before the model takes d, and the refresh makes the header row
-     * appear if it was absent.
+     * appear if it was absent. Products marked as downloading stay marked.
      */
     fun setData(d: SPLiveData, id: Int) {
         if (data == null) {
@@ -84,6 +132,9 @@
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SpLiveHeaderItemBinding? = DataBindingUtil.bind(itemView)
 
+        // The alpha the layout gives the download text, read before any bind dims it.
+        val downloadAlpha: Float = binding?.pdfFileDownloadTv?.alpha ?: 1f
+
     }
 
     /**
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Within this adapter, only onStartDownload is ever called, from the PDF download click.
+     * Within this adapter, only onStartDownload is ever called, from the PDF download click, and
+     * not while the shown product is marked as downloading.
      */
     interface OnExpQuesListener {
         fun onExpQuesClick(qId: Int?)
